On the translation search screen, an exception thrown while a search is being started ends the search subscription and surfaces as an unhandled error, which normally crashes the app. One failing search should not stop later changes to the text or filters from searching. The failure should be logged with enough context to diagnose it, without the user's text, and the screen should be able to tell that the latest search failed.

The subscriber in `onCreate` works out the style and language filters from each `SearchTerm` and calls `listTranslationsHelper.search` directly. It passes only a value handler to `subscribe`. In RxJava 2, an exception escaping that handler disposes the upstream and goes to the error handler, and since none is supplied here it becomes an `OnErrorNotImplementedException` sent to the global plugin hook. On Android that normally means a crash. Even if an app-wide hook absorbs it, the subscription is finished and no later term is searched.

Adding a second lambda to `subscribe` is the obvious remedy, but it only solves half of this. It would prevent the unhandled error, yet it runs after the stream has already ended, so the screen would look healthy while ignoring everything typed afterwards. A `retry` on the chain would not help either, because it sits upstream of the subscriber and never sees what the subscriber throws. The guard therefore belongs around the search call itself. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not disguised as a failed search.

Take the term "casa" with favourites false and both filters inactive. The handler computes a null language, an empty style set and `useFilter` false. If `search` throws an `IllegalStateException` for it, the present lines lose the subscription, and a following "casas" never reaches the helper. With the guard, `searchError` holds that exception, the log entry says term length 4, favourites false, language null, styles [] and useFilter false, and "casas" is searched as usual. When that call returns, `searchError` becomes null, so an old failure does not linger. The log gives the length of the term and not its text, because people search their own translations and those words do not belong in a log.

The new value is assigned outside the `try`, so an exception from a screen observer reacting to it is not mistaken for a failed search. Assigning `value` directly is safe because the chain already observes on the main thread. The arguments to `search` stay as they are, and existing callers, which construct the view model and toggle the filters, need no change. The screen shows nothing new until it observes `searchError`, but the failure is in the log either way.

The guard covers only what `search` throws before it returns. The helper probably loads its results asynchronously, and how it treats errors there still has to be checked. A test should make the helper throw for one term and succeed for the next, then assert that the second call happens, that `searchError` goes from the exception to null, and that the term's text is absent from the log message.

@@ -10,6 +10,7 @@
 package com.zenvafen.translatevoice.views.search.translations
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -101,6 +102,12 @@
     private val _filtersActives = MutableLiveData<FiltersActives>()
     val filtersActives: LiveData<FiltersActives> = _filtersActives
     /**
+     * Holds the exception thrown while starting the latest search, or null when that search started
+     * normally. Errors that the list helper meets after search() has returned are not reported here.
+     */
+    private val _searchError = MutableLiveData<Exception?>()
+    val searchError: LiveData<Exception?> = _searchError
+    /**
      * The default "" lets combineLatest emit before the user types anything; an empty term matches
      * every translation.
      */
@@ -151,7 +158,24 @@
                 else null
                 // useFilter follows colors.active even when the colour set sent is empty.
                 val useFilter = firstLanguage != null || term.filters.colors.active
-                listTranslationsHelper.search(term.term, favourites, firstLanguage, colors, useFilter)
+                // An exception leaving this block would end the subscription, and later changes
+                // would no longer search. So a failed search is reported and the stream goes on.
+                val error: Exception? = try {
+                    listTranslationsHelper.search(term.term, favourites, firstLanguage, colors, useFilter)
+                    null
+                } catch (e: Exception) {
+                    // Only the length of the term is logged, because the text belongs to the user.
+                    Log.e(
+                        "SearchTranslationsVM",
+                        "Search failed: term length ${term.term.length}, favourites $favourites, " +
+                            "language ${firstLanguage?.languageCode}, styles $colors, useFilter $useFilter",
+                        e
+                    )
+                    e
+                }
+                // Set outside the try, so an exception from an observer is not taken for a failed
+                // search.
+                _searchError.value = error
             }
         )
 
